The history list forgets where the user was. Whenever the fragment's view is torn down and built again, for example when the user switches to another tab and comes back, or the screen rotates, the list starts again at the top. This happens even though the same records are still there. Also, while the view is gone, new records still go to the old adapter and the old empty view. The list should come back at the position the user left it, including after a configuration change. Records set while no view exists should only be stored.

Every time onCreateView runs, initViews builds a brand-new LinearLayoutManager and a new HistoryGameAdapter over the stored histories list. Nothing carries over from the previous view. A recreated list therefore always lays out from the first row. The fragment keeps its histories field across view recreation, so the data comes back but the position does not. The host creates two instances of this fragment, one for history and one for favorites. It probably switches between them in a way that can destroy one view while the other is shown, so losing the position is an ordinary event, not an edge case.

There is a second gap nearby. The fragment never overrides onDestroyView, so historyAdapter and emptyView keep pointing at the old view after it is gone. setHistories checks only historyAdapter != null. After the view is destroyed it still calls setVisibility on a detached empty view and notifyDataSetChanged on an adapter nothing displays. That is harmless but wrong. The class comment promises that before the view exists, the list is only stored.

The fix uses the layout manager's own state. LinearLayoutManager can write its anchor position and offset into a Parcelable through onSaveInstanceState and apply it again through onRestoreInstanceState. Computing first-visible-position and offset by hand and scrolling with scrollToPositionWithOffset would duplicate that and get orientation or padding cases wrong. The fragment keeps one pendingListState field. onDestroyView captures the state from historyList's layout manager before the view goes away, then clears historyList, historyAdapter and emptyView. Clearing them also fixes the stale-view problem: setHistories again only stores the field until the next initViews.

The state is applied in a small helper, restorePendingListState. It is called right after setAdapter in initViews and again after notifyDataSetChanged in setHistories. It does nothing while there are no records. Restoring a position into an empty list would be meaningless. The layout manager would use up the anchor on an empty layout, and the real data would then arrive at the top anyway. Keeping the state pending until histories is non-empty covers both orders. If the records are already stored when the view is rebuilt, the restore happens in initViews. If a caller delivers them later through setHistories, it happens there. Once applied, the state is cleared, so later data reloads do not jump back to an old position.

Configuration changes need the state in the Bundle as well. In onSaveInstanceState I prefer pendingListState when it is set. If the view exists but no records have arrived yet, the live layout manager sits at the top, and saving that would overwrite the position still waiting to be applied. When nothing is pending and the view exists, the live state is saved. onCreateView reads it back under KEY_LIST_STATE, but only when nothing is already pending. That keeps the in-memory state captured by onDestroyView ahead of an older Bundle. onSaveInstanceState can also run after onDestroyView, as some pagers do. In that case historyList is null and the pending state is what gets saved.

An example: 40 records, and the user has scrolled so that row 15 is at the top. Today, after the view is destroyed and recreated, initViews runs with the same 40 records and row 0 is at the top. With the new lines, onDestroyView stores the state for row 15. initViews sets the adapter and sees 40 records, so it restores the state, and row 15 is back at the top. A second example: after a rotation the restored fragment probably starts with an empty histories list until the host calls setHistories with, say, 40 records. Today that shows row 0. Now the state from the Bundle is held through initViews, because the list is empty. It is applied when setHistories delivers the 40 records, so row 15 is shown.

What callers see is unchanged otherwise. HistoryFragment is still created with its no-argument constructor. setHistories keeps its signature and its by-reference storing. HistoryScrollListener still gets the same layout manager in initViews. historyList stays package-visible. It becomes null between onDestroyView and the next onCreateView, which should be fine because no scroll events fire without a view. Whether the listener reads that field directly still has to be checked. I also update the class comment and the setHistories comment, which describe when only the field changes, so they mention the destroyed-view case and the kept scroll position. android.os.Parcelable needs a new import.

A few edge cases. If the list shrinks below the saved position, LinearLayoutManager discards the out-of-range anchor itself, so no extra bounds check is needed. If setHistories passes an empty list while state is pending, the state simply stays pending. If getLayoutManager were ever null the calls would fail, but initViews always sets one before any of these paths can run.

A test should pin down several things. Records set after onDestroyView are stored and do not touch the old views. A view recreated with the same records resumes at the saved position. A fragment restored from a Bundle with an empty list applies the position only when setHistories brings records. Saving instance state while the view exists but has no data keeps the pending position rather than row 0.

@@ -2,11 +2,14 @@
  * Shows play-history records in a vertical list with dividers, or an empty view when there are
  * none. setHistories may be called before or after the view exists. Before, the list is only
  * stored and initViews picks it up; after, the adapter and empty view are refreshed at once. A
- * scroll listener reports how far the list was scrolled each time scrolling stops.
+ * scroll listener reports how far the list was scrolled each time scrolling stops. The scroll
+ * position survives the view being destroyed and recreated and is saved with the instance
+ * state; it is applied again once records are shown.
  */
 package com.zalteto.gamecenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,9 +38,20 @@
      */
     private List<PlayRecord> histories = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "history_list_state";
+
+    /**
+     * Scroll state of the list, kept while the view is gone or no records are shown yet, and
+     * applied as soon as records are in the list.
+     */
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Inflated with a null parent, so the layout root's own layout params are not applied.
         View view = inflater.inflate(R.layout.fragment_mgc_history, null);
         initViews(view);
@@ -56,6 +70,7 @@
         layoutManager.setItemPrefetchEnabled(true);
         historyList.setLayoutManager(layoutManager);
         historyList.setAdapter(historyAdapter);
+        restorePendingListState();
         historyList.setItemAnimator(new DefaultItemAnimator());
 
         // Tells RecyclerView that item changes never resize it, so it can skip a full layout.
@@ -74,13 +89,46 @@
     }
 
     public void setHistories(List<PlayRecord> histories) {
-        // Replaces the list by reference; before onCreateView the adapter is null, so only the
-        // field changes.
+        // Replaces the list by reference; before onCreateView or after onDestroyView the adapter
+        // is null, so only the field changes.
         this.histories = histories;
         if (historyAdapter != null) {
             emptyView.setVisibility(this.histories.size() > 0 ? View.GONE : View.VISIBLE);
             historyAdapter.setGames(this.histories);
             historyAdapter.notifyDataSetChanged();
+            restorePendingListState();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && historyList != null) {
+            state = historyList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historyList != null && pendingListState == null) {
+            pendingListState = historyList.getLayoutManager().onSaveInstanceState();
+        }
+        // Drops the old views so setHistories only stores the list until the view is rebuilt.
+        historyList = null;
+        historyAdapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || historyList == null || histories.isEmpty()) {
+            return;
+        }
+        historyList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
